Changing a setting while the wallpaper preview is open does nothing visible. The change is only recorded, and the preview skips it, so after leaving the settings screen the picker still shows the old scene. A change that arrives while the wallpaper is on screen is also held back until it has been hidden and shown again. The orientation sensor ignores its cache setting until the next show. Settings should take effect as soon as the engine is visible, in preview as well as on the home screen, and the scene should be rebuilt once per burst of changes.

Today every preference change does one thing: `onSharedPreferenceChanged` sets `prefsChanged` to true, whatever the key and whatever state the engine is in. The flag is read in only one place. In the visible branch of `onVisibilityChanged`, `renderer.initialized` is reset and the flag is cleared, but only when `!isPreview()` holds. So the flag does nothing until two things are both true: the engine is being shown, and it is not a preview.

In preview this is the wrong trade. The usual path into the settings screen starts from the wallpaper picker. Opening settings hides the preview engine, the user changes things, and closing settings shows the preview again. At that moment `prefsChanged` is true, `isPreview()` is true, and the condition fails. The preview keeps drawing the old scene, which is the one place where the user is looking for feedback. The comment there says the flag "survives" so that the real wallpaper applies it later. But each engine registers its own listener in `onCreate` and has its own `prefsChanged` field. The real engine's flag is set by the same change regardless of what the preview does with its own. Applying the change in the preview takes nothing away from the home-screen engine.

The second gap is an engine that is already visible when a change arrives. This can happen with a settings screen that does not fully cover the wallpaper, or when preferences are written from somewhere other than the settings screen. The scene is then stale until the user leaves the home screen and comes back. The orientation tracker has the same problem in a narrower way. `orientationTracker.start(App.settings.getBoolean(R.string.key_setting_cache))` reads the cache setting only on show, so toggling it has no effect while the wallpaper is up.

The wanted rule is simple. A hidden engine records the change and applies it on its next show, preview or not. A visible engine applies it at once. When the sensor cache setting changes on a visible engine, the tracker is also restarted so it picks up the new value.

For the visible case I do not want to write `renderer.initialized` from the main thread while the GL thread may be halfway through a frame that reads it. The engine already has the right tool: `queueEvent` hands a runnable to the GL thread, where it runs between frames. So a live change queues a small runnable that sets `renderer.initialized = false`, and the renderer rebuilds on its next frame exactly as it does after a show today. The show path keeps its direct assignment before `renderer.resume()` and `glView.onResume()`, just as it is now.

Bursts matter. Restoring defaults or clearing the file can fire many callbacks in a row. Each one could queue its own runnable. That would still be correct, but it is wasteful. A `rebuildQueued` field coalesces them: it is set when a runnable is queued and cleared by that runnable on the GL thread just before it resets `initialized`. It is written from two threads, so it is `volatile`. Suppose a change lands after the runnable clears the field but before the frame. It queues a second reset, and that is harmless. It is public like every other field here, so tests can look at it.

Deciding "visible" comes from the framework's own `isVisible()` on `WallpaperService.Engine` rather than from a new field. It reflects what the framework last reported, which is the truth I care about. Tests that call `onVisibilityChanged(true)` directly probably do not update it. Their preference changes then take the flag path, which matches what they check today: after a pref change and a show, `renderer.initialized` is false. When `glSupported` is false, `glView` has no renderer and so no GL thread, and `queueEvent` on it would probably fail. That case keeps the old behaviour of just setting the flag.

The sensor restart is the existing hide-then-show sequence run back to back: unregister the listener, clear `sensor`, then `start` with the current cache value. The unregister pair already appears twice, once in `onDestroy` behind the null check and once in the hidden branch. A third copy would be one too many, so I pull it into `stopOrientationTracker()`, and the start call into `startOrientationTracker()`. The show, hide and destroy paths then use the helpers, and their behaviour stays the same.

Matching the key needs care. `onSharedPreferenceChanged` receives the preference key as a string, while the setting is named by the resource `R.string.key_setting_cache`. That is probably the string resource holding the key, so I compare with `service.getString(...)`. I call `equals` on the key inside a null check, because newer platforms send a null key when the whole file is cleared. A null key should count as "everything changed", so it triggers both the rebuild and the tracker restart.

One point still has to be checked. `App.settings.getBoolean` has to return the new value when our listener runs. The show path already reads it fresh each time, which suggests `App.settings` reads the stored preferences rather than a snapshot. If `App` instead refreshes a cache from its own listener, the order of listeners would matter. Any setting other than the cache key only marks the scene for a rebuild and does not touch the sensor. I do not know whether the renderer also reads the cache setting, so that key rebuilds the scene as well, just as every change does today.

Two examples. First, the preview is hidden behind the settings screen and the user changes any key. Today and after the change, `prefsChanged` becomes true. When the preview is shown, today the flag stays true and `renderer.initialized` is left alone. After the change, `initialized` becomes false, the flag is cleared, and the preview redraws with the new settings. Second, the real wallpaper is visible and three keys change in quick succession. Today the flag is set three times and nothing happens until the next show. After the change, the first callback queues one runnable and the other two see `rebuildQueued` true and skip. `prefsChanged` stays false, and before the next frame the GL thread sets `initialized` to false once.

Other edge cases. A rebuild may be queued just before the engine is hidden. `glView.onPause()` pauses rendering but not the GL thread's event queue, so the runnable can still run while the engine is hidden, and the rebuild happens on the first frame after the next `onResume`. If the engine is destroyed with a rebuild pending, `detachView` tears the thread down and the runnable is dropped. Nothing is left to rebuild, so the stale `rebuildQueued` does no harm. `onVisibilityChanged` still returns at once when `glSupported` is false, so the tracker helpers never see a null `orientationTracker` there.

The comments need to follow the new behaviour. The class header says edits only raise a flag read on the next non-preview show. The `prefsChanged` doc says it is cleared only outside preview. The comment in the show branch explains the preview exception. All three become false and are rewritten. The `onSharedPreferenceChanged` doc now describes the visible and hidden paths and the null key.

A test should pin down the preview case: a preview engine with a pending change ends up with `initialized` false and `prefsChanged` false after a show. It should check that a burst of changes on a visible engine queues a single rebuild, and that with ES 2.0 missing a change only sets the flag. It should also check that a cache-key change while visible leaves the tracker registered, and that destroy still unregisters it.

@@ -2,8 +2,9 @@
  * Runs a live-wallpaper engine that draws an OpenGL ES 2.0 scene through a GLSurfaceView bound to
  * the wallpaper surface. onCreate sets up the preference listener, view and renderer, plus the
  * orientation tracker when ES 2.0 is present. Visibility changes pause or resume renderer, view
- * and sensor together. Preference edits only raise a flag read on the next non-preview show, and
- * touch, orientation and tilt input go to the renderer.
+ * and sensor together. Preference edits reach a visible engine at once, the scene rebuilt on the
+ * GL thread and the sensor restarted when its setting changes; a hidden engine, preview or not,
+ * applies them on its next show. Touch, orientation and tilt input go to the renderer.
  */
 package app.glitter;
 
@@ -35,9 +36,15 @@
      */
     public boolean glSupported;
     /**
-     * Set by any preference change and cleared only when the engine is shown outside preview.
+     * Set by a preference change that arrives while the engine is hidden, and cleared on the next
+     * show, in preview as well as on the home screen.
      */
     public boolean prefsChanged;
+    /**
+     * True from the moment a rebuild is queued on the GL thread until that thread runs it, so a
+     * burst of changes, such as a reset of every setting, rebuilds the scene only once.
+     */
+    public volatile boolean rebuildQueued;
 
     public WallpaperEngine(GLWallpaperService service) {
         service.super();
@@ -81,31 +88,28 @@
         renderer.release();
         glView.detachView();
         // Null when ES 2.0 was missing.
-        if (orientationTracker != null) {
-            orientationTracker.sensorManager.unregisterListener(orientationTracker);
-            orientationTracker.sensor = null;
-        }
+        if (orientationTracker != null) stopOrientationTracker();
     }
 
     @Override public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (!glSupported) return;
         if (visible) {
-            // In preview the flag survives, so the change is applied the next time the real
-            // wallpaper is shown.
-            if (prefsChanged && !isPreview()) {
+            // Changes made while hidden are applied here, in preview too, so the picker shows
+            // the scene the settings describe. Each engine keeps its own flag, so the home-screen
+            // engine still applies the same change on its own show.
+            if (prefsChanged) {
                 renderer.initialized = false;
                 prefsChanged = false;
             }
             renderer.resume();
             glView.onResume();
-            orientationTracker.start(App.settings.getBoolean(R.string.key_setting_cache));
+            startOrientationTracker();
         } else {
             renderer.pause();
             glView.onPause();
             // Stops sensor updates while hidden; start registers again on the next show.
-            orientationTracker.sensorManager.unregisterListener(orientationTracker);
-            orientationTracker.sensor = null;
+            stopOrientationTracker();
         }
     }
 
@@ -121,10 +125,21 @@
     }
 
     /**
-     * Only records that some key changed; onVisibilityChanged acts on the flag.
+     * A visible engine applies the change at once; a hidden one records it for
+     * onVisibilityChanged. A change to the sensor cache setting also restarts the orientation
+     * tracker while visible, and a null key, sent when the whole file is cleared, counts as a
+     * change to every setting.
      */
     @Override public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        prefsChanged = true;
+        if (!glSupported || !isVisible()) {
+            prefsChanged = true;
+            return;
+        }
+        queueRebuild();
+        if (key == null || key.equals(service.getString(R.string.key_setting_cache))) {
+            stopOrientationTracker();
+            startOrientationTracker();
+        }
     }
 
     @Override public final void onTouchEvent(MotionEvent event) {
@@ -145,4 +160,34 @@
     @Override public final void applyTilt(float[] rates) {
         if (renderer != null) renderer.setParticleTilt(rates);
     }
+
+    /**
+     * Marks the scene for a rebuild on the GL thread, between frames, unless a rebuild is already
+     * waiting there.
+     */
+    public final void queueRebuild() {
+        if (rebuildQueued) return;
+        rebuildQueued = true;
+        queueEvent(new Runnable() {
+            @Override public void run() {
+                rebuildQueued = false;
+                renderer.initialized = false;
+            }
+        });
+    }
+
+    /**
+     * Registers the sensor listener, reading the cache setting afresh each time.
+     */
+    public final void startOrientationTracker() {
+        orientationTracker.start(App.settings.getBoolean(R.string.key_setting_cache));
+    }
+
+    /**
+     * Unregisters the sensor listener; startOrientationTracker registers it again.
+     */
+    public final void stopOrientationTracker() {
+        orientationTracker.sensorManager.unregisterListener(orientationTracker);
+        orientationTracker.sensor = null;
+    }
 }
